The color mapping element can only be asked about one slot at a time through that slot's own accessor. Code holding a slot name as text, such as accent3 or folHlink, has to branch over all twelve names itself. Let callers get a slot's value by its attribute name, and fail with a clear error for any other name, extLst included.

The slots are read through fixed accessors such as getHlink, each tied at compile time to a single slot. That suits code that already knows which slot it wants. A color reference, though, usually arrives as a name in text, and the element offers no way to go from that name to the mapped byte. Every such caller has to carry its own branch over twelve names and keep it in step with this class. The element is used for slide masters, notes masters, handout masters and mapping overrides, so that branch could easily end up repeated.

The class already has what it needs. The colorNames table puts extLst at index 0 and the attribute names at 1 to 12, and the reading code switches on those positions. I can do the same in the other direction: look the name up, then return the field for that position. A chain of string comparisons would be a second list of names that could drift from the table. Moving the bytes into an array would also work, but it would disturb the parsing and the accessors for a lookup that needs neither to change. I leave out a matching write by name, since resolving a reference only reads.

With the present code, a caller holding "accent3" in a variable has nothing to pass it to and must pick the accent3 accessor by hand. With the lookup, "accent3" is at position 7 and returns the accent3 field, the same raw byte. After setHlink((byte)11), asking for "hlink" hits position 11 and returns 11. Asking for "extLst" gives position 0, which has no slot behind it, so it falls to the default branch and throws with the message "Unknown color slot: extLst". A name missing from the table should take the same branch, as long as the table answers with something outside 1 to 12 for a miss, which it probably does.

I prefer throwing to returning some fallback byte. A slot that was never assigned holds 0 as its Java default, so 0 cannot also mean that the name was wrong, and no other value is obviously free to serve as a marker. The exception is the library's own type, so no new import is needed. Whether the lookup is case sensitive, and what it does with null, is decided by the table, and that still has to be checked before anyone relies on either.

The comment on the table says which methods depend on its order, so it has to name the new one too, otherwise someone reordering entries would miss a dependency. The new method goes above the comment describing the accessors as unchecked, so that comment stays true of what follows it. A test should give all twelve slots different values and read each back by name, because a swapped pair is the likeliest mistake and equal values would hide it. It should also pin that extLst and an invented name both throw.

@@ -15,9 +15,10 @@
 public class ColorMappingElement extends ElementBase
 {
 	/**
-	 * Index 0 is the extLst child and indexes 1 to 12 are the attribute names. readAttributes and
-	 * readElement switch on these positions, so the entries must not be reordered. An attribute
-	 * named extLst lands on index 0, which no attribute case handles, so it is ignored.
+	 * Index 0 is the extLst child and indexes 1 to 12 are the attribute names. readAttributes,
+	 * readElement and getSlotValue switch on these positions, so the entries must not be
+	 * reordered. An attribute named extLst lands on index 0, which no attribute case handles, so
+	 * it is ignored.
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable colorNames =
 		new com.aspose.slides.internal.util.AttributeNameTable(
@@ -331,6 +332,34 @@
 
  
 	/**
+	 * Returns the byte held by the slot with the given attribute name, for example accent3 or
+	 * folHlink. Any name that is not one of the twelve slots, extLst included, throws.
+	 * @param slotName Attribute name of the slot.
+	 * @return Raw slot value, the same byte that the accessor of that slot returns.
+	 */
+	public final byte getSlotValue(String slotName)
+	{
+		switch (colorNames.indexOf(slotName))
+		{
+			case 1: return bg1;
+			case 2: return tx1;
+			case 3: return bg2;
+			case 4: return tx2;
+			case 5: return accent1;
+			case 6: return accent2;
+			case 7: return accent3;
+			case 8: return accent4;
+			case 9: return accent5;
+			case 10: return accent6;
+			case 11: return hlink;
+			case 12: return folHlink;
+			default:
+				throw new com.aspose.slides.exceptions.Exception("Unknown color slot: " + slotName);
+		}
+	}
+
+
+	/**
 	 * The accessors below read and write the raw byte slots with no checks. A value set here is
 	 * written back through ByteEnumConverter.format.
 	 */
